The switches for button, checkbox, click-container, radio, picker view and label can only be changed through the remote config. A developer who wants to compare a page with and without one of these components has to change a setting that every device may receive. We want a debug screen or test to be able to turn any of the six on or off in the running process, see both the remote value and whether a local choice is active, and go back to the remote value. With no local choice made, every existing query must answer as it does today.

Each of the six component queries is a single expression that reads one boolean from getInstance().config. isButtonEnabled returns enableButton, isComponentLabelEnabled returns enableComponentLabel, and so on. The only input is whatever config holds when the call is made. Nothing running in the app can say "for this process, pretend the checkbox component is off".

That matters because these six are a different sort of switch from the fixes beside them. A fix flag adjusts how something is drawn or measured, while a component flag decides whether a whole component takes part. ViewManagerProvider asks about button, checkbox, radio, picker view and label, and MPViewGroup asks about checkbox, radio and label as well. Someone investigating a layout problem therefore wants to flip exactly these and look at the page again.

The obvious shortcut is to write to the config object, for example by setting enableButton to false on the object that config points to. I don't want that. The header says queries follow whatever config holds at the moment, so a later replacement of that object would silently discard the developer's choice. It would also destroy the remote value, leaving nothing to return to without fetching or applying config again.

So the local choice lives beside config, in its own map, and the query consults the map first. A missing key means config decides, a present key means the stored boolean wins. This gives three states, which a plain boolean per component could not express: forced on, forced off, and not forced. Releasing a switch is just removing its key, and the very next query sees the current remote value, including any change that arrived in the meantime.

For the key I prefer an enum over a string holding the field name. A string would tie callers to the spelling of the remote fields and would need a decision about unknown names, whereas a mistyped enum constant does not compile. Each constant of ComponentSwitch carries its own readFrom(Config), so the link between a component and its field is stated once, next to the constant. Because readFrom is abstract, a constant added later cannot be left without a field. The alternative is a switch statement with a default branch, and that branch would have no sensible answer.

Take button with the default config, where the header says every enable flag is true. Today isButtonEnabled() returns true and there is no call that makes it return false short of altering config. With the new lines it still returns true at first. After forceComponentSwitch(ComponentSwitch.BUTTON, false) it returns false, while isComponentSwitchOnInConfig(ComponentSwitch.BUTTON) keeps returning true. After releaseComponentSwitch(ComponentSwitch.BUTTON) it returns true again.

The opposite direction matters just as much. Suppose the remote side has set enableComponentLabel to false. Today isComponentLabelEnabled() returns false and a developer cannot try the label component at all. With LABEL forced to true the query returns true, and if config is then replaced by an object that still has false, the answer stays true until the switch is released. Surviving a config change is deliberate, since an experiment that ends when a new config happens to arrive is hard to trust.

Threads need a little care. A debug screen probably writes from the main thread, while the queries may come from whichever thread is laying out or creating views. A ConcurrentHashMap covers that. The query must do one get and test the result against null. Checking containsKey and then calling get would leave a gap in which a release could remove the key, and unboxing the resulting null would throw. The single get avoids this.

I am not trying to make several switches change together. Forcing radio and then label is two separate writes, and a query landing between them sees one of them. Nor does forcing rebuild anything, since the method only stores a value. If ViewManagerProvider reads the switches when it assembles its managers, which is probably so, a choice made after that point will not affect components already set up. The comment on the forcing method therefore tells the caller to make the choice before opening the page under test.

One small side effect deserves thought. Today any of these queries creates the holder through getInstance() if it does not exist yet. A query answered from the map returns before reaching that call, so the holder may be created slightly later, by the next query that needs config. I consider that harmless: the forced answer does not depend on config, and whoever does need config still goes through getInstance() as before.

The choice is kept in memory only. Persisting it would leave a forgotten override on a test device, where the page would keep behaving differently from what the remote config says with no visible reason. A process restart is a clean reset, and releaseAllComponentSwitches() gives the same result without one. A screen can also mark each row with isComponentSwitchForced, so an active override is easy to notice.

Compatibility is straightforward. The six public queries keep their names, parameters and return type, so callers compile unchanged. With an empty map each one falls through to the same field of the same config object it reads now. The Config class itself gains no field and loses none, so whatever the remote side sends is read exactly as before. The other queries are left alone; they can be brought in later by adding constants if the need appears.

Two comments stop being accurate and need mending. The file header says each query reads its field from whatever config holds at the moment, which is no longer the full story for a forced component. The class comment says all access goes through getInstance(), which should now be limited to access to the config, with a pointer to where the forced values live.

A test should pin down the precedence for every constant, not just one, because the likeliest mistake is a constant wired to the wrong field or a query passing the wrong constant. For each component I would force the opposite of its config value, check that its own query flips and the other five do not, then release it and check that the config value returns. A second case should replace the config while a switch is forced and confirm that the forced answer holds, and that the new config value appears after release. Since the map is static, every test has to finish with releaseAllComponentSwitches().

@@ -2,7 +2,9 @@
  * Exposes input, component, style and view switches as static boolean queries over one lazily
  * created MSCRenderRealtimeConfig, whose inherited config field holds a Config. Unlike the
  * OptimizeConfig snapshot in MSCRenderConfig, each query here reads its field from whatever config
- * holds at the moment of the call. Config's field initializers supply the defaults: every enable
+ * holds at the moment of the call. The exception is a component switch that has been forced on or
+ * off in this process through forceComponentSwitch(): it keeps the forced value, whatever config
+ * holds, until it is released. Config's field initializers supply the defaults: every enable
  * flag is true, and of the three flags named for disabling, only the placeholder font-size one
  * defaults to true.
  */
@@ -10,9 +12,13 @@
 
 import android.support.annotation.Keep;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Passes the key "msc_render_realtime_android" and Config.class to RemoteConfigHolder; all access
- * goes through getInstance().
+ * to that config goes through getInstance(). Locally forced component switches are kept apart from
+ * it, in FORCED_COMPONENT_SWITCHES.
  */
 public class MSCRenderRealtimeConfig extends RemoteConfigHolder<MSCRenderRealtimeConfig.Config> {
 
@@ -25,6 +31,13 @@
      * the finished object.
      */
     private static volatile MSCRenderRealtimeConfig instance;
+
+    /**
+     * Component switches forced in this process; a missing key means that config decides.
+     * Concurrent, because a debug screen may write while other threads query.
+     */
+    private static final Map<ComponentSwitch, Boolean> FORCED_COMPONENT_SWITCHES =
+            new ConcurrentHashMap<>();
 
     /**
      * Uses the same double-checked locking as MSCRenderConfig: the inner null test inside the lock
@@ -68,28 +81,28 @@
      * 是否启用 button 功能
      */
     public static boolean isButtonEnabled() {
-        return getInstance().config.enableButton;
+        return isComponentSwitchOn(ComponentSwitch.BUTTON);
     }
 
     /**
      * 是否启用 ComponentCheckbox 功能
      */
     public static boolean isComponentCheckboxEnabled() {
-        return getInstance().config.enableComponentCheckbox;
+        return isComponentSwitchOn(ComponentSwitch.CHECKBOX);
     }
 
     /**
      * 是否启用 click-container 功能
      */
     public static boolean isClickContainerEnabled() {
-        return getInstance().config.enableClickContainer;
+        return isComponentSwitchOn(ComponentSwitch.CLICK_CONTAINER);
     }
 
     /**
      * 是否启用 ComponentRadio 功能
      */
     public static boolean isComponentRadioEnabled() {
-        return getInstance().config.enableComponentRadio;
+        return isComponentSwitchOn(ComponentSwitch.RADIO);
     }
 
     public static boolean isSwiperPreCreateReLayoutFixEnabled() {
@@ -100,7 +113,7 @@
      * 是否启用 picker view
      */
     public static boolean isComponentPickerViewEnabled() {
-        return getInstance().config.enableComponentPickerView;
+        return isComponentSwitchOn(ComponentSwitch.PICKER_VIEW);
     }
 
     /**
@@ -121,7 +134,7 @@
      * 是否启用 Label
      */
     public static boolean isComponentLabelEnabled() {
-        return getInstance().config.enableComponentLabel;
+        return isComponentSwitchOn(ComponentSwitch.LABEL);
     }
 
     public static boolean isLinearGradientAngleFixEnabled() {
@@ -183,6 +196,109 @@
     public static boolean isRListObserverRegexFixDisabled() {
         // Named for the disabled state: the default false keeps the observer regex fix applied.
         return getInstance().config.disableRListObserverRegexFix;
+    }
+
+    /**
+     * Forces the switch of one component on or off in this process, whatever config holds. Meant
+     * for debug screens and tests. The value lives in memory only: it is never written to config,
+     * survives a config change and is gone when the process ends. Nothing already rendered is
+     * rebuilt, so force the switch before opening the page under test.
+     */
+    public static void forceComponentSwitch(ComponentSwitch componentSwitch, boolean enabled) {
+        FORCED_COMPONENT_SWITCHES.put(componentSwitch, enabled);
+    }
+
+    /**
+     * Drops the forced value of one component, so that config decides again from the next query on.
+     */
+    public static void releaseComponentSwitch(ComponentSwitch componentSwitch) {
+        FORCED_COMPONENT_SWITCHES.remove(componentSwitch);
+    }
+
+    /**
+     * Drops every forced value.
+     */
+    public static void releaseAllComponentSwitches() {
+        FORCED_COMPONENT_SWITCHES.clear();
+    }
+
+    /**
+     * Tells whether the component currently has a forced value, be it on or off.
+     */
+    public static boolean isComponentSwitchForced(ComponentSwitch componentSwitch) {
+        return FORCED_COMPONENT_SWITCHES.containsKey(componentSwitch);
+    }
+
+    /**
+     * Returns what config says about the component, ignoring any forced value.
+     */
+    public static boolean isComponentSwitchOnInConfig(ComponentSwitch componentSwitch) {
+        return componentSwitch.readFrom(getInstance().config);
+    }
+
+    /**
+     * Returns the value in effect: the forced one if there is one, otherwise the one in config.
+     */
+    public static boolean isComponentSwitchOn(ComponentSwitch componentSwitch) {
+        // A single get, so that a release on another thread cannot slip in between test and read.
+        Boolean forced = FORCED_COMPONENT_SWITCHES.get(componentSwitch);
+        if (forced != null) {
+            return forced;
+        }
+        return isComponentSwitchOnInConfig(componentSwitch);
+    }
+
+    /**
+     * The components whose switch can be forced locally. Each constant names the one Config field
+     * that decides while nothing is forced.
+     */
+    public enum ComponentSwitch {
+        BUTTON {
+            @Override
+            boolean readFrom(Config config) {
+                return config.enableButton;
+            }
+        },
+
+        CHECKBOX {
+            @Override
+            boolean readFrom(Config config) {
+                return config.enableComponentCheckbox;
+            }
+        },
+
+        CLICK_CONTAINER {
+            @Override
+            boolean readFrom(Config config) {
+                return config.enableClickContainer;
+            }
+        },
+
+        RADIO {
+            @Override
+            boolean readFrom(Config config) {
+                return config.enableComponentRadio;
+            }
+        },
+
+        PICKER_VIEW {
+            @Override
+            boolean readFrom(Config config) {
+                return config.enableComponentPickerView;
+            }
+        },
+
+        LABEL {
+            @Override
+            boolean readFrom(Config config) {
+                return config.enableComponentLabel;
+            }
+        };
+
+        /**
+         * Reads the field of this component from the given config.
+         */
+        abstract boolean readFrom(Config config);
     }
 
     @Keep
